ExecutableInfo treats arguments as keyed by name, since replacement matches names ignoring case. Yet callers cannot look up, test for or remove an argument by name. They have to walk the list returned by getExecutableArgs themselves. Replacement also does nothing when the name is absent, so "set this argument whether or not it exists" takes extra code at each call site.

Wanted:
- Read, test for and remove arguments by name, using the same case-insensitive matching replacement already uses.
- An optional form of replacement that appends the argument when no argument has that name.

Today's calls must behave exactly as before.

The class keeps an ordered list of ExecutableArgument objects in m_executableArgs. It fills that list through two addExecArgument overloads and edits it through replaceExecArgument. replaceExecArgument walks the list and compares each element's getArgName() with the incoming argument's name using equalsIgnoreCase. It overwrites every match in place. If nothing matches, the list is untouched and the argument is quietly dropped; the comment above the loop says so.

So the object already treats the argument name as a case-insensitive key, but it exposes that key only for replacement. No method answers "what is the value of DB_NAME here", "is NODE_LIST present" or "drop the argument called X". A caller that needs any of these has to call getExecutableArgs, which returns the live list, and repeat the same loop and comparison. Some task code in the program probably does exactly that, since it fetches the argument list from the execution info. Each such copy risks drifting from the comparison replaceExecArgument uses, for example by comparing case-sensitively.

The silent no-op in replaceExecArgument is the other gap. Code that builds an executable from a parsed task definition and then adjusts it for a particular run often wants "make sure this argument has this value". Today that means checking for the name by hand, then choosing between replaceExecArgument and addExecArgument. That check is the missing lookup again.

I want the name-based operations to live in this class and share one comparison. The comparison moves into a small private static helper, isSameArgName. Its body is exactly what the replace loop evaluates now: execArg.getArgName().equalsIgnoreCase(argName). A null argName never matches, because equalsIgnoreCase(null) is false. An element whose own name is null still throws NullPointerException, as it does in today's loop. I keep that deliberately. Making the helper null-tolerant would change how the existing replace behaves on a bad list, and this task is not about that.

I considered letting callers write their own loop over getExecutableArgs and simply documenting the matching rule. That keeps the class smaller but leaves the duplication and drift risk in place. I also considered a Map keyed by lower-cased name. That would break the ordering the argument list relies on, and it would break setExecutableArgs, getExecutableArgs and addExecArgument(int, ...), which all treat the arguments as a positional list. A linear scan over what is normally a handful of arguments costs nothing worth worrying about.

For reading, I add three public methods next to the list accessors. indexOfExecArgument(String) returns the position of the first argument with that name, or -1 when there is none or the name is null. The position is useful together with the existing addExecArgument(int, ...), for inserting just before or after a named argument. getExecArgument(String) returns that first argument or null. hasExecArgument(String) tells whether the index is non-negative. All three go through the shared helper, so "first" means the lowest index, which fits a list that may contain duplicates.

For replacement, the existing one-argument replaceExecArgument keeps its signature and void return. It now delegates to a new overload, replaceExecArgument(ExecutableArgument, boolean addIfMissing), passing false. The overload runs the same loop and counts how many elements it overwrote. If the count is zero and addIfMissing is true, it appends eArg at the end, as the single-argument addExecArgument does. It returns the count, so a caller can tell "replaced N" from "nothing matched". A count of zero does not say whether an append happened, but the caller chose addIfMissing and already knows. I return an int rather than a boolean because replacement already overwrites every match, so duplicates are possible and the number is informative. The parser's call with one argument resolves to the unchanged overload and sees no difference.

Removal gets removeExecArgument(String). It deletes every argument with a matching name and returns how many it removed; a null name removes nothing and returns 0. I remove through an Iterator rather than by index. That avoids the classic skip-after-remove mistake when two matching entries sit next to each other, and it needs one new import, java.util.Iterator. "Every match" mirrors replaceExecArgument, which also acts on every match. So after a replace or remove, no stale duplicate of that name can linger.

An example: the list holds CRS_HOME and then DB_NAME. Today, replaceExecArgument with an argument named NODE_LIST leaves the list at two entries and tells the caller nothing. With the new overload and addIfMissing true, the list becomes CRS_HOME, DB_NAME, NODE_LIST and the call returns 0. With addIfMissing false it behaves as today and returns 0. getExecArgument("db_name") returns the DB_NAME object, and indexOfExecArgument("db_name") returns 1. removeExecArgument("crs_home") returns 1 and leaves DB_NAME at index 0.

A second example covers duplicates: the list is DB_NAME, DB_NAME, CRS_HOME. replaceExecArgument(newDbName, false) overwrites both and returns 2. removeExecArgument("DB_NAME") then removes both and returns 2, so the iterator handles the adjacent pair correctly. getExecArgument("DB_NAME") on the original list returns the element at index 0.

Some edge cases follow from how the list is owned. getExecutableArgs returns the live list, and setExecutableArgs stores the caller's list without copying. The new methods operate on whatever list is installed. If a caller installs its own list, removals and appends show up in that caller's list too, as set and add already do. If someone installs an unmodifiable list, removal throws UnsupportedOperationException, just as replacement already would through set. The parser probably passes a plain ArrayList, so this is not a practical concern. clone already copies the argument list into a new ArrayList. Removing or appending by name on a clone therefore leaves the original alone, while a replaced argument object on one side never affects the other. The clone comment stays accurate, so I leave it alone.

Beyond the class header comment, which gets a sentence naming the lookup, removal and optional append, and the comment inside the old replace method, which now points at the two-argument form, no other comment becomes false. Nothing else in the class changes. Constructors, the path logic, key type handling and clone behave exactly as before, and every existing call keeps its current result.

A test should pin down several things. Lookup ignores case and returns the lowest-indexed match. A null name gives null, false and -1 from the three readers and 0 from removal. removeExecArgument removes adjacent duplicates and reports the right count. The two-argument replace appends only when nothing matched and returns the replacement count. The one-argument replace still leaves the list unchanged when no name matches. A test on a clone should also confirm that removing by name from the copy leaves the original's size unchanged.

@@ -2,13 +2,16 @@
  * Holds what is needed to run one executable: its name and optional directory, executable and
  * result types, an ordered argument list, a data comparator, a result key type, and flags for
  * local-node checks, root privilege and a preferred user role. Both constructors start with an
- * empty argument list that callers fill with the add and replace methods.
+ * empty argument list that callers fill with the add and replace methods. Arguments can also be
+ * looked up, tested for and removed by name, matched ignoring case just as replacement matches
+ * them, and replacement can optionally append an argument whose name is not yet present.
  * getExecutableNameWithPath joins the directory and name, or falls back to the CVU sub-directory.
  * clone gives a copy whose argument list can change without touching the original.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -96,6 +99,52 @@
         return m_executableArgs;
     }
 
+    /**
+     * Return the position of the first argument whose name matches the given name, ignoring case.
+     *
+     * @param argName the argument name to look for
+     * @return the index of the first matching argument, or -1 if none matches or argName is null
+     */
+    public int indexOfExecArgument(String argName)
+    {
+        if (argName == null)
+        {
+            return -1;
+        }
+
+        for (int i=0; i<m_executableArgs.size(); i++)
+        {
+            if (isSameArgName(m_executableArgs.get(i), argName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Look up an argument by name, ignoring case.
+     *
+     * @param argName the argument name to look for
+     * @return the first matching argument, or null if none matches or argName is null
+     */
+    public ExecutableArgument getExecArgument(String argName)
+    {
+        int inx = indexOfExecArgument(argName);
+        return (inx >= 0) ? m_executableArgs.get(inx) : null;
+    }
+
+    /**
+     * Tell whether an argument with the given name, ignoring case, is present.
+     *
+     * @param argName the argument name to look for
+     * @return true if at least one argument has that name
+     */
+    public boolean hasExecArgument(String argName)
+    {
+        return indexOfExecArgument(argName) >= 0;
+    }
+
     public void setExecutableArgs(List<ExecutableArgument> executableArgs)
     {
         this.m_executableArgs = executableArgs;
@@ -103,17 +152,39 @@
 
     public void replaceExecArgument(ExecutableArgument eArg)
     {
+        // Every argument whose name matches ignoring case is replaced at its own position. If none
+        // matches, the list is left unchanged and eArg is not added; the two-argument form can
+        // append it instead.
+        replaceExecArgument(eArg, false);
+    }
+
+    /**
+     * Replace every argument whose name matches the name of the given argument, ignoring case,
+     * optionally appending the argument when no existing argument has that name.
+     *
+     * @param eArg the replacement argument
+     * @param addIfMissing when true and no argument matches, eArg is appended to the end of the list
+     * @return the number of arguments replaced; 0 when none matched, whether or not eArg was appended
+     */
+    public int replaceExecArgument(ExecutableArgument eArg, boolean addIfMissing)
+    {
+        int replaced = 0;
         ExecutableArgument execArg = null;
-        // Every argument whose name matches ignoring case is replaced at its own position. If none
-        // matches, the list is left unchanged and eArg is not added.
         for (int i=0; i<m_executableArgs.size(); i++)
         {
             execArg = m_executableArgs.get(i);
-            if (execArg.getArgName().equalsIgnoreCase(eArg.getArgName()))
+            if (isSameArgName(execArg, eArg.getArgName()))
             {
                 m_executableArgs.set(i, eArg);
+                replaced++;
             }
         }
+
+        if ((replaced == 0) && addIfMissing)
+        {
+            m_executableArgs.add(eArg);
+        }
+        return replaced;
     }
 
     public void addExecArgument(int inx, ExecutableArgument eArg)
@@ -126,6 +197,33 @@
     public void addExecArgument(ExecutableArgument eArg)
     {
         m_executableArgs.add(eArg);
+    }
+
+    /**
+     * Remove every argument whose name matches the given name, ignoring case.
+     *
+     * @param argName the argument name to remove
+     * @return the number of arguments removed, 0 if none matches or argName is null
+     */
+    public int removeExecArgument(String argName)
+    {
+        int removed = 0;
+        if (argName == null)
+        {
+            return removed;
+        }
+
+        // Removing through the iterator keeps adjacent matching arguments from being skipped.
+        Iterator<ExecutableArgument> iter = m_executableArgs.iterator();
+        while (iter.hasNext())
+        {
+            if (isSameArgName(iter.next(), argName))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ExecutableResultType getResultType()
@@ -255,6 +353,15 @@
     public ResultKeyType getExecInfoKeyType()
     {
         return m_execInfoKeyType;
+    }
+
+    /**
+     * The name comparison shared by all name-based argument methods. A null argName never
+     * matches, since equalsIgnoreCase returns false for null.
+     */
+    private static boolean isSameArgName(ExecutableArgument execArg, String argName)
+    {
+        return execArg.getArgName().equalsIgnoreCase(argName);
     }
 
     @Override
